A room event can only say that something succeeded or failed. Its success flag is a bare boolean, so a subscriber that gets a failed event, such as a mic action that did not go through, cannot tell why. It has no code to branch on and no text to show the user. Code that publishes a failure should be able to attach a numeric error code and a readable message to the same event, in the same one-expression builder style. Subscribers should be able to check whether an event really reports an error. Existing events and callers must behave exactly as they do now.

Today `RoomEvent` is a plain carrier with chained setters. Publishers build it in one expression, for example `new RoomEvent().setEvent(EVENT_BLACK_LIST_ADD).setAccount(account)` or `new RoomEvent().setEvent(40)`, and subscribers read the fields they need. For outcomes the event has exactly one field, `private boolean success`, exposed through `isSuccess()` and `setSuccess(boolean)`. Nothing explains a negative result. A publisher that knows the SDK returned a specific code, or has a message for the user, has nowhere to put it except a separate channel.

The gap comes from the shape of the class, not from any one caller. Every other piece of context an event needs has its own field: account, mic position, position state, kick-out reason, room info, queue info. Failure detail is the one piece with no slot. So I want to add two fields, an `int errorCode` and a `String errorMessage`, each with a getter and a chained setter in the existing style.

I also want a `setFailure(int code, String message)` shortcut that sets `success` to false and fills both fields in one call. Then a failing event reads as naturally as a successful one: `new RoomEvent().setEvent(x).setFailure(code, msg)`. I prefer this to asking publishers to chain three setters. That chain is easy to get half right, for example by setting a code but leaving `success` true.

The awkward part is that `success` defaults to false. Events that never touch the flag, like the engine-state event built with only `setEvent(40)`, already report `isSuccess()` as false. So "not successful" cannot be read as "an error happened". That is why I add `hasError()`. It is true only when `success` is false and there is some failure detail, meaning a non-zero `errorCode` or a non-null `errorMessage`. For `new RoomEvent().setEvent(40)`, `isSuccess()` is false today and stays false, `hasError()` is false, `getErrorCode()` is 0 and `getErrorMessage()` is null. For `new RoomEvent().setEvent(x).setFailure(408, "timeout")`, `isSuccess()` is false, `hasError()` is true, and the code and message come back as given.

The second edge case is consistency between the flag and the detail. If an event is marked failed and then marked successful with `setSuccess(true)`, a stale code and message would contradict the flag. So `setSuccess(true)` clears `errorCode` to 0 and `errorMessage` to null. `setSuccess(false)` leaves the detail alone, so `setErrorCode(5).setSuccess(false)` keeps the 5. Callers that call `setSuccess` today never set error detail, so for them the fields are already 0 and null, and clearing changes nothing they can observe. `isSuccess()` returns the same value as before in every case.

I am deliberately leaving `toString()` alone. Its text is something logs may already depend on, and the task does not ask for different output. No existing getter, setter or field changes name, and the only behaviour change is that `setSuccess(true)` now also clears the error detail. The public `roomQueueInfo` field stays as it is, and every current call chain still compiles, since the new setters only add methods that return `RoomEvent`. The class comment currently says the other fields carry what the event needs. I will extend it to mention that failed events can carry an error code and message, and to mention the `setFailure` shortcut, so the comment matches the class.

I considered reusing `posState` or the kick-out `reason` to smuggle a code through. Both already mean something specific to mic positions and kick-outs, and subscribers probably switch on them by event code. Overloading them would make a failure look like a position change. Separate, clearly named fields avoid that.

A test should pin down four behaviours. First, a fresh event has `hasError()` false, code 0 and message null. Second, `setFailure(408, "timeout")` yields `isSuccess()` false, `hasError()` true and both values intact. Third, calling `setSuccess(true)` afterwards gives `hasError()` false, code 0 and message null. Fourth, `setErrorMessage("x")` alone on a fresh event makes `hasError()` true, while `setSuccess(false)` alone does not.

@@ -9,8 +9,9 @@
 /**
  * An event of the chat room the user is in, sent through IMNetEaseManager's room event stream.
  * The event code says what happened (1 member in, 2 kicked out, 14/15 follow/unfollow, 19 speakers,
- * 38-40 network and engine state, ...); the other fields carry what that event needs. Setters
- * return the event so it can be built in one expression.
+ * 38-40 network and engine state, ...); the other fields carry what that event needs. A failed
+ * event may also carry an error code and a readable message, set together with setFailure, so
+ * subscribers can tell why it failed. Setters return the event so it can be built in one expression.
  */
 public class RoomEvent {
 
@@ -23,6 +24,8 @@
     public RoomQueueInfo roomQueueInfo;
     private List<Integer> micPositionList;
     private boolean success;
+    private int errorCode;
+    private String errorMessage;
 
     public int getEvent() {
         return event;
@@ -102,7 +105,47 @@
 
     public RoomEvent setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorCode = 0;
+            this.errorMessage = null;
+        }
         return this;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public RoomEvent setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public RoomEvent setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Marks the event as failed and records why, in one call.
+     */
+    public RoomEvent setFailure(int errorCode, String errorMessage) {
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * True only when the event failed and carries an error code or message; an event that simply
+     * never set success is not treated as an error.
+     */
+    public boolean hasError() {
+        return !success && (errorCode != 0 || errorMessage != null);
     }
 
     @Override
